The terms and conditions screen loads its text in a fragile way. It sizes a single buffer from the stream's own estimate of available bytes and reads only once, ignoring how many bytes actually arrived. It leaves the stream open if reading fails, and it decodes with whatever charset the platform defaults to. If the localized file is missing or can't be read, the user gets an empty screen. Terms must always be shown in full. They should load completely, decode reliably for the Chinese and Japanese texts, and fall back to English rather than showing nothing.

Today `getTermsCondition` does everything in one try block. It starts with `TERMS_EN_FILENAME`, looks at the locale from `BBAppSetting`, and may switch to the simplified Chinese, traditional Chinese or Japanese file. It then opens `terms/<name>` from the assets and allocates a byte array of `inputStream.available()` bytes. It calls `read(buffer)` once, closes the stream and builds a String with the default charset. Any `IOException` is printed and the method returns the empty string it started with.

Several things in that sequence are weak.

`available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. If it reports fewer bytes than the file holds, the terms are cut off at that point.

The single `read(buffer)` is allowed to return fewer bytes than requested, and its return value is ignored. When it stops short, the rest of the array stays zero. Those zero bytes end up as NUL characters at the end of the displayed text.

`inputStream.close()` sits after the read inside the try. A failure during reading skips it and leaks the asset stream.

`new String(buffer)` relies on the platform default charset. On Android that default is UTF-8, so the CJK files decode today, but only implicitly. The file's contents are multi-byte text and should be decoded with a named encoding.

The most visible problem is the catch block. Take a zh_TW locale whose `terms_trad_cn.dat` is missing from the build, or cannot be opened. The IOException is printed, `result` stays "", and the user sees a blank terms page. That happens on the very screen the signup and registration flows open before asking people to agree.

I want three things out of this change. First, the file is read until the end of the stream, whatever `available()` says. Second, the stream is closed on every path. Third, any localized failure falls back to the English file. To make that readable I split the method into three pieces:
- a static method that maps a `Locale` to an asset file name;
- a method that reads one asset completely and returns its text, or null when it cannot be opened or read;
- `getTermsCondition`, which wires them together.

Null is the signal for "try the fallback". That keeps a genuine read failure apart from a file that is present but empty. An empty file returns "" and is shown as it is, the same as today.

I considered keeping a single method and looping over a list of candidate names. With only one fallback, though, that hides the rule. An explicit "if the localized read returned null and the chosen file is not already English, read English" states the intent directly. It also avoids reading the English file twice when it was the first choice. If English also fails, the method still returns "", so `initUI` keeps getting a non-null String for `setText`, as it does now.

The locale rule must not change. I move the three conditions unchanged into the name-picking method, with the assignments turned into returns, and keep the explanatory comments:
- zh_HK still gets the simplified file;
- zh_TW fails the first test and matches the second, since Taiwan's language is also zh;
- ja gets the Japanese file;
- anything else, such as fr, gets English.

The method only uses its argument and the constants, so it can be static. That also makes it easy to unit test on its own with plain `Locale` values.

For reading, I copy through a fixed-size chunk buffer into a `ByteArrayOutputStream` until `read` returns -1. I then decode with `toString` using a "UTF-8" name constant. I use the string-name overload rather than `StandardCharsets`. It works on every API level the app may target, and its `UnsupportedEncodingException` is an `IOException`, so it folds into the existing catch. The stream is declared outside the try and closed in a finally. The close has its own catch, which prints the trace in the same style as the rest of the file. The check that the stream is not null there is needed because `open` itself may be what failed. Both new constants sit next to the file name constants. The class header comment gains a sentence about the English fallback, so that it still describes what the screen does.

Two examples.

With a ja locale and a complete `terms_jp.dat`:
- Today the text is probably correct, but only as long as `available()` and the single read happen to cover the whole file.
- Afterwards the same file name is chosen, and the text is the entire file decoded as UTF-8, regardless of how the stream delivers its chunks.

With a zh_TW locale and an unreadable `terms_trad_cn.dat`:
- Today the screen is empty.
- Afterwards the first read returns null. Since the chosen name is not `TERMS_EN_FILENAME`, `terms/terms_en.dat` is read and the English terms appear.

Nothing about callers changes. Both the signup and the registration activities start this activity with a plain intent, and `initUI` still sets the text view from `getTermsCondition`. The asset folder and file names stay exactly as they are, so no packaging changes.

A test should pin down the locale mapping for zh_CN, zh_HK, zh_TW, ja_JP and fr_FR. It should check that the loader returns a file's full contents when the stream hands them out in small pieces, with no trailing NUL characters. It should check that a missing localized asset yields the English text, and that a missing English asset still yields an empty string rather than null.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms and conditions in the app's language, read from an asset file chosen from
- * BBAppSetting's locale. initUI loads the whole file into the text view, and the back button
- * closes the screen.
+ * BBAppSetting's locale. initUI loads the whole file into the text view, falling back to the
+ * English file when the localized one cannot be read, and the back button closes the screen.
  */
 package com.peldaro.android.social.fenvato.page.signup;
 
@@ -14,6 +14,7 @@
 import com.peldaro.android.social.fenvato.BBAppSetting;
 import com.peldaro.android.social.fenvato.common.ui.BBCommonActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,16 @@
 	private static final String TERMS_TRAD_CN_FILENAME = "terms_trad_cn"
 			+ ".dat";
 	private static final String TERMS_JP_FILENAME = "terms_jp" + ".dat";
+
+	/**
+	 * Encoding of the terms asset files.
+	 */
+	private static final String TERMS_CHARSET = "UTF-8";
+
+	/**
+	 * Chunk size used while copying an asset into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private View.OnClickListener mBTBackClickListener = new View.OnClickListener() {
 
@@ -69,38 +80,68 @@
 	}
 
 	private String getTermsCondition() {
-		String result = "";
+		Locale locale = BBAppSetting.getInstance(this).getLocale();
+		String assetFilename = getTermsFilename(locale);
 
+		String result = readTermsAsset(assetFilename);
+		if (result == null && !TERMS_EN_FILENAME.equals(assetFilename)) {
+			// The localized file is missing or unreadable: show English rather than an empty
+			// screen.
+			result = readTermsAsset(TERMS_EN_FILENAME);
+		}
+
+		return result != null ? result : "";
+	}
+
+	/**
+	 * Picks the terms asset for a locale. English is the fallback. Chinese is Simplified unless
+	 * the country is Taiwan; a "ja" locale reads "terms/terms_jp.dat".
+	 */
+	private static String getTermsFilename(Locale locale) {
+		// Example: zh_HK gets the simplified file. zh_TW fails this test and matches the next
+		// one, since Taiwan's language is also zh. Any other language, such as fr, keeps
+		// English.
+		if (locale.getLanguage().equals(Locale.CHINA.getLanguage()) && !locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+			return TERMS_SIMP_CN_FILENAME;
+		} else if (locale.getLanguage()
+				.equals(Locale.TAIWAN.getLanguage())) {
+			return TERMS_TRAD_CN_FILENAME;
+		} else if (locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
+			return TERMS_JP_FILENAME;
+		}
+		return TERMS_EN_FILENAME;
+	}
+
+	/**
+	 * Reads a whole file from the terms asset folder and decodes it as UTF-8.
+	 *
+	 * @return the file's text, or null if the file cannot be opened or read
+	 */
+	private String readTermsAsset(String assetFilename) {
+		InputStream inputStream = null;
 		try {
-			// English is the fallback. Chinese is Simplified unless the country is Taiwan; a "ja"
-			// locale reads "terms/terms_jp.dat".
-			String assetFilename = TERMS_EN_FILENAME;
-			Locale locale = BBAppSetting.getInstance(this).getLocale();
-
-			// Example: zh_HK gets the simplified file. zh_TW fails this test and matches the next
-			// one, since Taiwan's language is also zh. Any other language, such as fr, keeps
-			// English.
-			if (locale.getLanguage().equals(Locale.CHINA.getLanguage()) && !locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
-				assetFilename = TERMS_SIMP_CN_FILENAME;
-			} else if (locale.getLanguage()
-					.equals(Locale.TAIWAN.getLanguage())) {
-				assetFilename = TERMS_TRAD_CN_FILENAME;
-			} else if (locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-				assetFilename = TERMS_JP_FILENAME;
+			inputStream = getAssets().open(
+					TERMS_FILEPATH + File.separator + assetFilename);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// available() is only an estimate and read() may stop early, so copy until the end
+			// of the stream.
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
 			}
-			InputStream inputStream = getAssets().open(
-					TERMS_FILEPATH + File.separator + assetFilename);
-			// Sizes the buffer from available() and reads once. The bytes are decoded with the
-			// platform default charset.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			result = new String(buffer);
+			return outputStream.toString(TERMS_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-		return result;
 	}
 }
